When a theater request carries a target screen near the start or end of the screen list, the window of ids around it shrinks. With ten ids and an offsetLimit of 2, a target in the middle gets five ids, but the first or last one gets only three. A request without a target also gets three.

An app should be able to choose, when it creates the params builder, that the window keeps its full size wherever the list is long enough. The target must always be included. Apps that do not choose this must keep sending exactly the ids they send today.

The overload of buildParams that takes targetScreenId and offsetLimit selects a slice of screenIds around the target. It computes a start of indexOf minus offsetLimit and an end of indexOf plus offsetLimit plus 1. If the start is negative it falls back to 0, and if the end is past the list it falls back to screenIds.size. Each side is therefore handled alone, and ids lost on one side are never made up for on the other.

Numbers make this concrete. Take ten ids and an offsetLimit of 2. A target at index 4 gives subList(2, 7), which is five ids. A target at index 1 gives a start of -1, which becomes 0, and an end of 4, so only four ids are sent. A target at index 9 gives a start of 7 and an end of 12, which becomes 10, so subList(7, 10) sends three ids.

The branch without a target has the same trait. It takes the first offsetLimit + 1 ids, which is three in this example, and that is exactly what a target at index 0 would get. A reader who opens a theater at its first screen therefore probably has fewer neighbouring screens loaded than one who opens it in the middle, although the remaining ids are there to be asked for.

Clamping is a legitimate choice, and it is what the KDoc describes, so I do not want to replace it. A larger window means a larger response, and some apps may have picked their offsetLimit with the small first request in mind. The fuller window therefore has to be something that an app opts into, with the present slicing as the default.

The natural place for that choice is the constructor, as a Boolean named fillWindowAtEdges that defaults to false. Another parameter on buildParams would be the obvious alternative, but that function is an override, so its signature belongs to RequestParamsBuilder, and changing it would affect every implementation. Raising offsetLimit in the caller does not solve it either, because that widens the window in the middle of the list as well. How edges are treated is also more likely a fixed policy of an app than something that varies between requests.

ScreenKitDynamicProviderDefaultsModule creates the builder with appConfig and configProvider only. With a default value that call compiles as it stands and gets the clamped window. A Kotlin default alone does not give Java code a two-argument constructor, so I put @JvmOverloads on the constructor. That keeps the two-argument form for any Java caller and for code that is already compiled against it.

For the filled case I first work out how many ids the window can hold, which is 2 * offsetLimit + 1 or the list size, whichever is smaller. The start is then the target index minus offsetLimit, coerced into the range from 0 to the list size minus the window size. With the ten ids, the target at index 1 starts at 0 and gets subList(0, 5), while the target at index 9 has its start moved from 7 to 5 and gets subList(5, 10). Index 4 still gives subList(2, 7), so away from the edges the two modes agree.

The target cannot fall out of the moved window. When the start is raised to 0, the target has fewer than offsetLimit ids before it, so it lies within the first half of the window. When the start is lowered, the window ends at the last id of the list and still begins before the target. If the list is shorter than a full window, the window size equals the list size, the only allowed start is 0, and the whole list is sent. Because the window size never exceeds the list size, the upper bound given to coerceIn is never below 0.

Without a target, the filled mode should send the same number of ids as a target at index 0, otherwise the first request would remain the small one. It therefore sends the first five ids in the example instead of three. A null list must stay null on this path, which the safe call with let preserves. An empty list gives a window size of 0 and an empty slice, as it does today.

A target that is missing from the list is a different matter. It is requested on its own through listOf(targetScreenId), and there is no position from which to count neighbours, so I leave that branch alone in both modes. Its comment should say so, because someone who turns the option on could reasonably wonder whether it applies there.

Two details of the arithmetic need care. Doubling a very large offsetLimit can overflow an Int, so the window size is computed as a Long and converted back only after it is limited to the list size. In the default mode I replace the takeIf and elvis pairs with coerceAtLeast(0) and coerceAtMost(screenIds.size), which pick the same bounds and read more easily beside the new branch. I do not give a negative offsetLimit any meaning in the new mode, since a window of negative size is nonsense.

Tests should pin the default first: ten ids with offsetLimit 2 and targets at indexes 1, 4 and 9 give four, five and three ids, and no target gives three. With fillWindowAtEdges set, all four requests give five ids, and each request that has a target contains it. Further cases worth having are a list of three ids, which is sent whole for any target in it, an offsetLimit of 0, which sends only the target, a null list without a target, and a target that is not in the list, which is still requested alone in both modes.

@@ -5,9 +5,17 @@
 import com.news.screens.repository.network.query.ScreenQuery
 import com.news.screens.util.config.ConfigProvider
 
-class RequestParamsBuilderImpl(
+/**
+ * Builds the request parameters for apps, theaters and screens.
+ *
+ * @param fillWindowAtEdges when true, a window of screen ids that would reach past either end of
+ * the list is moved inside it, so that it keeps its full size if the list is long enough. When
+ * false, the part outside the list is cut off and fewer ids are sent.
+ */
+class RequestParamsBuilderImpl @JvmOverloads constructor(
     private val appConfig: SKAppConfig,
-    private val configProvider: ConfigProvider
+    private val configProvider: ConfigProvider,
+    private val fillWindowAtEdges: Boolean = false
 ) : RequestParamsBuilder {
 
     /**
@@ -48,9 +56,12 @@
     }
 
     /**
-     * Requests a window of at most offsetLimit ids on each side of targetScreenId, clamped to the
-     * list bounds. With 10 ids, the target at index 4 and offsetLimit 2, this sends subList(2, 7),
-     * which is five ids. With index 1 the start clamps to 0.
+     * Requests a window of offsetLimit ids on each side of targetScreenId. With 10 ids, the target
+     * at index 4 and offsetLimit 2, this sends subList(2, 7), which is five ids.
+     *
+     * By default the window is clamped to the list bounds, so index 1 sends subList(0, 4). With
+     * fillWindowAtEdges it is moved instead, so index 1 sends subList(0, 5) and index 9 sends
+     * subList(5, 10).
      */
     override fun buildParams(
         theaterId: String,
@@ -58,22 +69,24 @@
         targetScreenId: String?,
         offsetLimit: Int
     ): Map<String, String> {
-        // Without a target, the first offsetLimit + 1 ids are sent, or the whole list if it is
-        // shorter. A null list stays null.
+        // Without a target, the ids at the start of the list are sent. A null list stays null.
         return if (targetScreenId.isNullOrEmpty()) {
-            buildParams(theaterId, screenIds?.subList(0, (offsetLimit + 1).takeIf { screenIds.size >= it } ?: screenIds.size))
+            buildParams(theaterId, screenIds?.let { firstScreenIds(it, offsetLimit) })
         } else {
-            // A target that is missing from the list, or an empty list, is requested on its own.
+            // A target that is missing from the list, or that comes with an empty list, is
+            // requested on its own, with or without fillWindowAtEdges.
             if (screenIds.isNullOrEmpty() || !screenIds.contains(targetScreenId))
                 buildParams(theaterId, listOf(targetScreenId))
             else {
-                val startIndex = screenIds.indexOf(targetScreenId).let {
-                    (it - offsetLimit).takeIf { it >= 0 }
+                val targetIndex = screenIds.indexOf(targetScreenId)
+                val window = if (fillWindowAtEdges) {
+                    filledWindow(screenIds, targetIndex, offsetLimit)
+                } else {
+                    val startIndex = (targetIndex - offsetLimit).coerceAtLeast(0)
+                    val endIndex = (targetIndex + offsetLimit + 1).coerceAtMost(screenIds.size)
+                    screenIds.subList(startIndex, endIndex)
                 }
-                val endIndex = (screenIds.indexOf(targetScreenId) + offsetLimit + 1).takeIf {
-                    screenIds.size >= it
-                }
-                buildParams(theaterId, screenIds.subList(startIndex ?: 0, endIndex ?: screenIds.size))
+                buildParams(theaterId, window)
             }
         }
     }
@@ -113,4 +126,35 @@
         return params?.get(configProvider.theaterApiEndpointPathKey).orEmpty() to
                 params?.get(configProvider.screenIdsApiParamKey).orEmpty()
     }
+
+    /**
+     * The first offsetLimit + 1 ids, or a full window of ids with fillWindowAtEdges. A shorter list
+     * is returned whole.
+     */
+    private fun firstScreenIds(screenIds: List<String>, offsetLimit: Int): List<String> {
+        val count = if (fillWindowAtEdges) {
+            fullWindowSize(screenIds, offsetLimit)
+        } else {
+            (offsetLimit + 1).coerceAtMost(screenIds.size)
+        }
+        return screenIds.subList(0, count)
+    }
+
+    /**
+     * A full window around targetIndex, moved inside the list bounds where it would cross them.
+     */
+    private fun filledWindow(
+        screenIds: List<String>,
+        targetIndex: Int,
+        offsetLimit: Int
+    ): List<String> {
+        val windowSize = fullWindowSize(screenIds, offsetLimit)
+        val startIndex = (targetIndex - offsetLimit).coerceIn(0, screenIds.size - windowSize)
+        return screenIds.subList(startIndex, startIndex + windowSize)
+    }
+
+    private fun fullWindowSize(screenIds: List<String>, offsetLimit: Int): Int {
+        // Computed as a Long, since twice a very large offsetLimit does not fit in an Int.
+        return minOf(2L * offsetLimit + 1, screenIds.size.toLong()).toInt()
+    }
 }
